When dialing is refused because of too many attempts, the risk warning only asks the user to try again later. The limit has a fixed end that is already known at that moment, but nobody tells the user when it is. They have to guess, and each early retry brings up the same warning again. The warning should say how many minutes remain until dialing works again, and that number must never be too short. The last line of the warning text changes for this. The limit itself, ten attempts in twenty minutes, stays as it is, and so does the confirm action.

The limiter in isCallAllowed works with a fixed window. It takes CallRecordPrefs.lastCallPhoneTime, adds 20 minutes through a GregorianCalendar, and compares the result with TimeUtils.getNowMills(). Inside the window it raises callPhoneCount until that reaches 10, and then it refuses. Outside the window it sets the count to 1 and stores the current time as the new start. So at the moment of refusal the function has the exact end of the block in plusTime.

That knowledge is lost because the function returns a Boolean. callPhone only learns that the attempt is refused, so the dialog can say no more than 请稍后再试……. A refused attempt changes neither the count nor the start, which means the end does not move when the user retries. A concrete number is therefore a promise the code can keep, as long as the device clock runs normally.

The smallest idea would be to leave isCallAllowed alone and have callPhone compute the remaining time separately in the refused branch. I don't like that, because the window length would then exist in two places, and the clock would be read a second time after the decision. If the window ran out between the two reads, the dialog could announce zero minutes. I prefer one function that reads the clock once and derives both the decision and the wait from the same remainder. Since it consumes an attempt as well as checking, I name it takeCallAttempt, and it returns 0 for an allowed attempt or the minutes to wait for a refused one. The old function is private, so renaming it affects no other file.

With a remainder in milliseconds the Calendar arithmetic is no longer needed. lastCallPhoneTime is already in milliseconds, as it is passed to millis2Date and assigned from getNowMills(), and adding 20 minutes to a GregorianCalendar moves it by exactly that much elapsed time. The window test plusTime > now becomes remainder > 0, so the boundary is the same: at exactly 20 minutes a new window starts. The window length and the limit of 10 become named constants, because the length now feeds the message as well as the decision.

Rounding needs care. Plain integer division would turn a remainder of 12 minutes 30 seconds into 12, and a user who waits 12 minutes would be refused again. It would also turn anything under a minute into 0, which is the value that means allowed. Rounding up solves both problems: a refused attempt always gives at least 1, and after waiting the announced minutes the window is over.

Take a stored count of 10 and a window that started 7 minutes 30 seconds ago. Today the end lies 12 minutes 30 seconds ahead, the attempt is refused, and the last line reads 请稍后再试……. With the new code the remainder is 750000 ms, which rounds up to 13, and the line reads 请13分钟后再试……. With a count of 9 and a start 5 minutes ago, both versions raise the count to 10 and open the dialer, so a permitted user notices no difference.

One odd case is a device clock that is set back after the window has started. The stored start then lies in the future, and the present comparison refuses for longer than 20 minutes once the count is used up. I keep that decision as it is, because changing it would change the limit itself. The announced number will then exceed 20, but it does match how long the refusal lasts on that clock. Returning a Long keeps even a very large remainder from being cut off.

callPhone keeps its signature and still returns nothing. The admin, company details and user details screens and DynamicJumpUtils all call it with an activity and a number, so they need no adjustment. The confirm action still goes to IntentNavigator.openPublish with PublishType.DYNAMIC, and the first three lines of the warning keep their wording. The comment at the top names isCallAllowed and describes the warning, so it has to follow the new name and mention the minutes.

A test should seed CallRecordPrefs relative to the current time and go through callPhone. With a count of 9 inside the window, the attempt should open the dialer and leave 10 stored. With a count of 10, it should leave both stored values untouched and show the minutes rounded up, including 1 when only a few seconds remain. With a start more than 20 minutes old, it should store a count of 1 and a fresh start. Since the clock is read directly, the seeded remainders should sit well away from whole minutes, so that a slow run does not change the expected number.

@@ -1,8 +1,9 @@
 /*
  * Rate-limits phone dialing using a count and a window start stored in CallRecordPrefs. callPhone
- * ignores empty numbers, then asks isCallAllowed, which both checks and updates that stored state,
- * so each call counts as one attempt. An allowed attempt opens the dialer with a tel: URI. A
- * refused one shows a risk warning whose confirm action opens the publish screen.
+ * ignores empty numbers, then asks takeCallAttempt, which both checks and updates that stored
+ * state, so each call counts as one attempt. An allowed attempt opens the dialer with a tel: URI.
+ * A refused one shows a risk warning that names the minutes left to wait and whose confirm action
+ * opens the publish screen.
  */
 package com.cydabex.app.utils
 
@@ -15,40 +16,40 @@
 import com.cydabex.app.utils.dialog.DialogUtils
 import com.cydabex.app.utils.ext.isEmptyValue
 import app.prefs.CallRecordPrefs
-import java.util.Calendar
-import java.util.GregorianCalendar
 
 /**
  * 拨号工具类
  */
 object CallUtils {
+    private const val MINUTE_MILLIS = 60 * 1000L
+
+    // The window ends 20 minutes after lastCallPhoneTime.
+    private const val WINDOW_MILLIS = 20 * MINUTE_MILLIS
+    private const val MAX_CALLS_PER_WINDOW = 10
+
     /**
      * 拨号频率限制策略
      *
-     * @return true 允许拨号 false 不允许
+     * @return 0 允许拨号 大于 0 不允许，值为还需等待的分钟数
      */
-    private fun isCallAllowed(): Boolean {
-        var allowedCallPhone = true
+    private fun takeCallAttempt(): Long {
+        val now = TimeUtils.getNowMills()
+        val remainingMillis = CallRecordPrefs.lastCallPhoneTime + WINDOW_MILLIS - now
 
-        // The window ends 20 minutes after lastCallPhoneTime.
-        val plusTime = GregorianCalendar()
-        plusTime.time = TimeUtils.millis2Date(CallRecordPrefs.lastCallPhoneTime)
-        plusTime.add(Calendar.MINUTE, 20)
-
-        if (plusTime.time.time > TimeUtils.getNowMills()) {
-            // The first attempt in a window sets the count to 1, so attempts 2 to 10 raise it to
-            // 10. The 11th and later attempts are refused and leave the count unchanged.
-            if (CallRecordPrefs.callPhoneCount >= 10) {
-                allowedCallPhone = false
-            } else {
-                CallRecordPrefs.callPhoneCount += 1
-            }
-        } else {
+        if (remainingMillis <= 0) {
             // Outside the window a new one starts now, and this attempt counts as its first.
             CallRecordPrefs.callPhoneCount = 1
-            CallRecordPrefs.lastCallPhoneTime = TimeUtils.getNowMills()
+            CallRecordPrefs.lastCallPhoneTime = now
+            return 0L
         }
-        return allowedCallPhone
+        // The first attempt in a window sets the count to 1, so attempts 2 to 10 raise it to
+        // 10. The 11th and later attempts are refused and leave the count unchanged.
+        if (CallRecordPrefs.callPhoneCount < MAX_CALLS_PER_WINDOW) {
+            CallRecordPrefs.callPhoneCount += 1
+            return 0L
+        }
+        // Rounded up, so the window is over once the returned minutes have passed.
+        return (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
     }
 
     /**
@@ -60,7 +61,8 @@
         if (isEmptyValue(number)) {
             return
         }
-        if (isCallAllowed()) {
+        val waitMinutes = takeCallAttempt()
+        if (waitMinutes == 0L) {
             try {
                 val intent = Intent("android.intent.action.DIAL")
                 val data = Uri.parse("tel:$number")
@@ -70,7 +72,7 @@
                 ToastUtils.showShort("拨号异常，请联系客服")
             }
         } else {
-            DialogUtils.showRiskWarning(activity, content = "您的账号操作频繁\n可能涉嫌违法采集\n为避免带来风险\n请稍后再试……", onCancel = {}, onConfirm = {
+            DialogUtils.showRiskWarning(activity, content = "您的账号操作频繁\n可能涉嫌违法采集\n为避免带来风险\n请${waitMinutes}分钟后再试……", onCancel = {}, onConfirm = {
                 IntentNavigator.openPublish(activity, PublishType.DYNAMIC)
             })
         }
